The attendance screen can show or request records that don't match what the spinners say. If a standard id occurs in more than one medium, the class spinner mixes in classes from the other mediums, so the chosen class may belong to the wrong one. Records already loaded also stay on screen after a different medium, standard or class is picked, and a slow reply for an earlier class can still fill the list. Classes should come only from the chosen medium and standard, and the list, including any error message, should only ever concern the current choice.

The screen is a chain: a medium pick refills the standard spinner, a standard pick refills the class spinner, and a class pick sets `divid`. The attendance request is then built from the selected standard and class. Everything the assistant sees afterwards depends on those selections agreeing with each other and with the records on screen. I find three ways in which the present code lets them drift apart, and they all come from the chain being only loosely joined.

The first is the class filter. The medium listener narrows `mysubjects` by `mediumId`, but the standard listener starts again from the full `mysubjects` and filters on `standardId` alone. The medium choice is therefore forgotten at the last step. After that, `distinctBy { it.className }` keeps the first subject for each name, whichever medium it came from, so a class from another medium can also hide the right one when both have the same name.

An example makes this concrete. Suppose `mysubjects` holds English (medium 1), standard 5, class A with `classId` 11; then Hindi (medium 2), standard 5, class A with `classId` 21; then Hindi, standard 5, class B with `classId` 22. The assistant picks Hindi and standard 5. Under the present lines the filter keeps all three entries, and the dedupe leaves A with id 11 and B with id 22. The first row, once reported, sets `divid` to 11, which is the English class.

With the medium included in the filter, the same pick keeps only the two Hindi entries, so the rows are A with id 21 and B with id 22, and `divid` becomes 21. Picking English and standard 5 gives just A with id 11, whereas today it also offers the Hindi class B. Whether standard ids really are shared between mediums depends on the server data, which I would have to check. If they are never shared, the extra condition changes nothing.

The second gap is in the middle of the chain. When the medium changes, `selectedmedium` is overwritten at once, but `selectedstandard`, `selectedclass`, `stdid` and `divid` keep their old values until the later spinner callbacks arrive. In that interval `isDataValid` still returns true, because it only asks whether the three selections are non-null. A tap in that window would act on a new medium with an old standard and class. Setting the dependent values to null as soon as something above them changes closes this, and the existing check then refuses the tap without needing any change itself.

The third gap is the loaded list. None of the three listeners touches `cadlist`, so once records are visible for class A they stay visible when the assistant picks class B. Nothing in those listeners tells the reader that the rows belong to the previous choice. I want any new pick to hide the card, so that the assistant presses the show button again to load the right records. Hiding the card is enough; the adapter behind it can stay attached, because the next non-empty reply replaces it anyway.

Loading the new class automatically on every pick would also keep the list current, but I decide against it. The first medium pick sets off a standard and a class selection on its own, so the screen would send a request before the assistant asked for anything, and browsing through the spinners would send many more. The screen has a show button, and I keep its meaning.

Hiding the card is not sufficient on its own, because a request may still be running. If the assistant asks for class 21 and then picks class 22, the reply for 21 passes the `context` check, fills the list and shows the card under the heading of class 22. So `AssistanceGetAttendanceList` has to remember the ids it sent, and both callbacks have to compare them with `stdid` and `divid` when they run. With 21 remembered and `divid` equal to 22, the reply is dropped.

I considered cancelling the running call whenever a selection changes. Cancelling makes Retrofit invoke `onFailure`, so that callback would need a special case to avoid showing a toast for a deliberate cancel, and the fragment would need to hold on to the call. Comparing ids needs neither. It also behaves sensibly when the assistant moves from class 21 to 22 and back to 21 before the reply comes: the ids match again, so the records are shown, and they are the right ones for that class.

The failure path gets the same comparison. Today an error for an earlier class produces a toast while another class is selected, which reads as if the current choice had failed. An error for the current choice is still shown exactly as before. The comparison goes after the `context` test in both callbacks, and while the class is cleared `divid` is null, so a reply with a real class id cannot match during that interval either.

To keep the clearing rules in one place I move the bodies of the three listeners into one private method per level, `selectMedium`, `selectStandard` and `selectClass`, and leave the listeners with only the cast of the picked item. The alternative is to repeat the null assignments and the hiding inside each anonymous listener, but that is how the chain came to be loosely joined in the first place. Two small methods, `clearStandard` and `clearClass`, call each other downwards, so clearing a standard always clears the class and hides the card as well.

`stdid` now comes straight from the picked standard instead of from the first entry in `classList`. Every entry in that list passed the `standardId` test, so the value is the same. The "Class Not Found" message stays. The picked standard itself comes from entries of the chosen medium, so the narrower filter should always find at least that entry. If it ever finds none, the class spinner now becomes empty instead of keeping its previous rows, which agrees with the cleared `selectedclass` and `divid`.

The public properties keep their names and types, and the new methods are private. `MainActivity` and `AssistantUpdateAttendance` create the fragment with an empty constructor, and that still works. The request carries the same two ids in the same order, so the server sees no difference in format. Several comments do become false, namely those on the class, on `stdid`, on `divid` and on `attendancelist`, as well as the one above the request, so I rewrite them along with the code.

A test should pin down the three-entry example: Hindi with standard 5 must give classes 21 and 22, and English with standard 5 must give only 11. It should then load records for one class, pick another and check that `cadlist` is gone. Finally it should hold back a reply for class 21, pick 22, release the reply and check that neither the list nor a toast appears, and repeat this with a failure. The reverse case matters too: after returning to 21 before the reply arrives, the records must be shown.

@@ -41,26 +41,29 @@
 import retrofit2.Response
 
 /**
- * Holds the current selections and their lists between spinner callbacks and button clicks, so
- * they stay in step only while each listener keeps running in order.
+ * Holds the current selections and their lists between spinner callbacks and button clicks. A new
+ * pick clears every selection below it and hides the loaded records, so what is on screen always
+ * belongs to the current choice.
  */
 class AssistanceAttendanceList : Fragment() {
 
     lateinit var btnshow: Button
     /**
-     * Set from the standard listener, taken from the first matching class entry; stays null until
-     * a standard with at least one class is picked.
+     * Mirrors `selectedstandard.standardId`; null again from a new medium pick until the standard
+     * spinner reports its selection.
      */
     var stdid: Int? = null
     /**
-     * Mirrors `selectedclass.classId`; set only in the class spinner listener.
+     * Mirrors `selectedclass.classId`; null again from a new medium or standard pick until the
+     * class spinner reports its selection.
      */
     var divid: Int? = null
     var selectedmedium: TeachersSubjects? = null
     var selectedstandard: TeachersSubjects? = null
     var selectedclass: TeachersSubjects? = null
     /**
-     * Replaced wholesale by each successful response body rather than appended to.
+     * Replaced wholesale by each successful response body for the current choice rather than
+     * appended to.
      */
     var attendancelist: ArrayList<AssistantAttendanceListResponse> = ArrayList()
 
@@ -163,18 +166,7 @@
             }
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                selectedmedium = p0!!.adapter!!.getItem(p2) as TeachersSubjects
-                // Filters by `mediumId`, then deduplicates by `standardName`, keeping the first
-                // subject per standard.
-                val filterList =
-                    AssistantHomeFragment.loggedinassistant!!.mysubjects.filter { x -> x.mediumId == selectedmedium!!.mediumId }
-                var getstandard = filterList.distinctBy { it.standardName }
-                standardLists = getstandard as ArrayList<TeachersSubjects>
-                standardadatper =
-                    TeacherStandardAdapter(context!!, standardLists)
-                // Replacing the adapter makes the standard spinner report its new selection, which
-                // in turn runs the class refill below.
-                spnstandard.adapter = standardadatper
+                selectMedium(p0!!.adapter!!.getItem(p2) as TeachersSubjects)
 
             }
 
@@ -186,29 +178,7 @@
             }
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                selectedstandard =
-                    p0!!.adapter!!.getItem(p2) as TeachersSubjects
-                // Filters on `standardId` alone, across every medium, then keeps one subject per
-                // `className`. For example, entries for standard 5 with classes A, A and B give
-                // spinner rows A and B.
-                val filterList =
-                    AssistantHomeFragment.loggedinassistant!!.mysubjects.filter { x -> x.standardId == selectedstandard!!.standardId }
-                var getclass = filterList.distinctBy { it.className }
-                classList = getclass as ArrayList<TeachersSubjects>
-                if (classList.size > 0) {
-                    // Every entry in `classList` passed the `standardId` filter, so index 0
-                    // carries the selected standard's id.
-                    stdid = classList!![0].standardId
-                    classadapter =
-                        TeacherSubjectAdapter(context!!, classList, "class")
-                    spnclass.adapter = classadapter
-
-                } else {
-                    // On an empty result, only a message is shown. The class spinner keeps its
-                    // previous adapter, and `selectedclass`, `divid` and `stdid` keep their
-                    // earlier values.
-                    Toast.makeText(context!!, "Class Not Found", Toast.LENGTH_LONG).show()
-                }
+                selectStandard(p0!!.adapter!!.getItem(p2) as TeachersSubjects)
             }
 
         }
@@ -220,15 +190,84 @@
             }
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // Each class pick overwrites both the selection and `divid`, so they always refer
-                // to the same entry.
-                selectedclass = p0!!.adapter.getItem(p2) as TeachersSubjects
-                divid = selectedclass!!.classId
+                selectClass(p0!!.adapter.getItem(p2) as TeachersSubjects)
             }
 
         }
 
         return view
+    }
+
+    /**
+     * Takes over the picked medium and refills the standard spinner with that medium's standards.
+     */
+    private fun selectMedium(medium: TeachersSubjects) {
+        selectedmedium = medium
+        clearStandard()
+        // Filters by `mediumId`, then deduplicates by `standardName`, keeping the first subject
+        // per standard.
+        val filterList =
+            AssistantHomeFragment.loggedinassistant!!.mysubjects.filter { x -> x.mediumId == medium.mediumId }
+        standardLists = filterList.distinctBy { it.standardName } as ArrayList<TeachersSubjects>
+        standardadatper = TeacherStandardAdapter(context!!, standardLists)
+        // Replacing the adapter makes the standard spinner report its new selection, which in turn
+        // runs `selectStandard`.
+        spnstandard.adapter = standardadatper
+    }
+
+    /**
+     * Takes over the picked standard and refills the class spinner with the classes that the
+     * selected medium has in that standard.
+     */
+    private fun selectStandard(standard: TeachersSubjects) {
+        clearClass()
+        selectedstandard = standard
+        stdid = standard.standardId
+        // The same standard can occur in several mediums, so both ids have to match. One subject
+        // is kept per `className`: classes A, A and B give spinner rows A and B.
+        val filterList = AssistantHomeFragment.loggedinassistant!!.mysubjects.filter { x ->
+            x.mediumId == selectedmedium!!.mediumId && x.standardId == standard.standardId
+        }
+        classList = filterList.distinctBy { it.className } as ArrayList<TeachersSubjects>
+        classadapter = TeacherSubjectAdapter(context!!, classList, "class")
+        spnclass.adapter = classadapter
+        if (classList.size == 0) {
+            Toast.makeText(context!!, "Class Not Found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Overwrites both the selection and `divid`, so they always refer to the same entry.
+     */
+    private fun selectClass(pickedclass: TeachersSubjects) {
+        clearClass()
+        selectedclass = pickedclass
+        divid = pickedclass.classId
+    }
+
+    /**
+     * Forgets the standard and, with it, the class below it.
+     */
+    private fun clearStandard() {
+        selectedstandard = null
+        stdid = null
+        clearClass()
+    }
+
+    /**
+     * Forgets the class and hides the records that were loaded for it.
+     */
+    private fun clearClass() {
+        selectedclass = null
+        divid = null
+        cadlist!!.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether a reply requested for these ids still matches the spinners.
+     */
+    private fun isCurrentChoice(askedstdid: Int?, askeddivid: Int?): Boolean {
+        return stdid == askedstdid && divid == askeddivid
     }
 
     /**
@@ -285,12 +324,15 @@
     }
 
     /**
-     * Posts the selected standard and class ids and fills the list from the reply. Callers must
-     * have passed `isDataValid`, because both selections are dereferenced with `!!`.
+     * Posts the selected standard and class ids and fills the list from the reply, unless another
+     * class has been picked in the meantime. Callers must have passed `isDataValid`, because both
+     * selections are dereferenced with `!!`.
      */
     fun AssistanceGetAttendanceList() {
+        val askedstdid = selectedstandard!!.standardId
+        val askeddivid = selectedclass!!.classId
         val getattlistparms = AssistantAttendanceListParameter(
-            selectedstandard!!.standardId,selectedclass!!.classId
+            askedstdid, askeddivid
         )
         ApiServiceClass.doLogin().AssistantAttendanceList(
             "bearer " + Constants.token,
@@ -304,6 +346,8 @@
                     // The reply can arrive after the fragment has lost its context, so both
                     // callbacks return early in that case instead of touching views.
                     if (context == null) return
+                    // An error for a class that is no longer selected would only mislead.
+                    if (!isCurrentChoice(askedstdid, askeddivid)) return
                     Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
                 }
 
@@ -312,6 +356,8 @@
                     response: Response<ArrayList<AssistantAttendanceListResponse>>
                 ) {
                     if (context == null) return
+                    // A late reply for an earlier choice must not fill the list of the current one.
+                    if (!isCurrentChoice(askedstdid, askeddivid)) return
                     // For a non-successful HTTP status, nothing changes: the list, the adapter and
                     // the card keep their state.
                     if (response.isSuccessful) {
